The hydration column looks the same whether the player has plenty of water or is nearly dry. Only the glass fill changes, and that is easy to miss. When the water falls below what one full glass holds, the whole column should pulse towards red so the player notices. Once water is back at that level, the column should show in its normal colours again.

Today renderHydrationBar reads vars.Water and sets the shader colour to plain white with RenderSystem.setShaderColor(1, 1, 1, 1). It then draws the bottom cap, five stacked glasses with half and full overlays, and the top cap. The colour never depends on the amount of water. With water 3, piece 0 only gets the half texture (3 ≥ 2.4 but < 4.8) and the other four are empty. That state looks very close to water 0.5, where every piece is empty. Nothing marks the point where the player is about to run dry. This is the gap I want to close. It belongs to the bar's own job of showing hydration.

The warning limit should match the drawing maths the file already uses. A piece is full at 4.8 water times its index plus one. So "less than one full glass" means water below 4.8. I keep that as a named constant next to the texture locations. The loop uses 4.8 for the per-piece size, and the two values should clearly match. With water exactly 4.8, piece 0 is drawn full and no warning shows, because the test is a strict less-than.

For the effect, I tint rather than swap textures or draw extra icons. The file already sets the shader colour before drawing, so a tint fits there with no new assets and no new layout. A static red would blend into the glass art, so the colour pulses instead. I take a sine of System.currentTimeMillis() with a one-second period and map it to a 0 to 1 pulse. Green and blue are set to 1 − 0.5 × pulse, and red and alpha stay at 1. The colour therefore moves between white and (1, 0.5, 0.5). The tint covers both caps as well as the glasses, so the whole column signals the warning. Using wall-clock time keeps the pulse working while the game is paused, when tick counters stop, and it needs nothing outside the standard library.

One thing besides the colour choice has to change. Right now the colour is already white when the method ends, so nothing resets it. With a tint, the colour would leak into every overlay drawn after the food level. So I set white again just before RenderSystem.disableBlend(). The comment above the colour call says a white, fully opaque shader colour leaves the textures untinted, which stays true only for the white case, so I keep it with that case.

Examples: with water 13, nothing is low, the colour is (1, 1, 1, 1) and the output is exactly as today. With water 3, at the moment the sine reaches 1 the column draws at (1, 0.5, 0.5, 1). Half a second later it draws at white, and in both cases piece 0 still shows its half overlay. A test should pin down three things: the boundary (4.8 gives no tint, 4.79 gives a tint), the bounds of the tint (green and blue never drop below 0.5), and the shader colour being white after the method returns in both cases.

@@ -34,6 +34,11 @@
     private static final ResourceLocation HALF = new ResourceLocation("humanoid", "textures/screens/glasshalfful2.png");
     private static final ResourceLocation FULL = new ResourceLocation("humanoid", "textures/screens/glassfull2.png");
     private static final ResourceLocation CAP = new ResourceLocation("humanoid", "textures/screens/glasscap.png");
+
+    /**
+     * Below this much water (less than one full glass) the whole column pulses towards red.
+     */
+    private static final double LOW_WATER_WARNING = 4.8;
 
     /**
      * This field is shared by the two GUI handlers. It starts as true, so a Post that runs without
@@ -97,8 +102,15 @@
         int yBase = height - 3; 
 
         RenderSystem.enableBlend();
-        // A white, fully opaque shader colour leaves the glass textures untinted.
-        RenderSystem.setShaderColor(1, 1, 1, 1);
+        if (water < LOW_WATER_WARNING) {
+            // Low water: pulse once per second between white and a pale red (1, 0.5, 0.5).
+            double pulse = (Math.sin(System.currentTimeMillis() / 1000.0 * Math.PI * 2) + 1) / 2;
+            float fade = 1.0F - 0.5F * (float) pulse;
+            RenderSystem.setShaderColor(1, fade, fade, 1);
+        } else {
+            // A white, fully opaque shader colour leaves the glass textures untinted.
+            RenderSystem.setShaderColor(1, 1, 1, 1);
+        }
 
         // Draw Cap at bottom
         guiGraphics.m_280163_(CAP, x, yBase - 8, 0, 0, 16, 16, 16, 16);
@@ -129,6 +141,8 @@
         // Draw Top Cap
         guiGraphics.m_280163_(CAP, x, yBase - 20 - 48 - 8, 0, 0, 16, 16, 16, 16);
 
+        // Reset the colour so a low-water tint does not leak into later overlays.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.disableBlend();
     }
 }
